On wide screens, drawers in FullDrawerLayout become far too wide. A match_parent drawer always takes the whole layout width minus its horizontal margins and 44 dp, so on a tablet a menu stretches across nearly the entire display, and a screen has no way to limit it.

Let a screen cap the drawer width in pixels, either with android:maxWidth on the layout element or from code through a maxDrawerWidth property. Changing the property should take effect on a view already on screen. A cap that is zero or negative should be rejected with IllegalArgumentException. Layouts without a cap must measure exactly as today.

The drawer branch of onMeasure builds the width spec with getChildMeasureSpec. It passes the drawer's left and right margins plus DRAWER_WIDTH_PX as padding, and the drawer's own layout width as the requested dimension. For a match_parent drawer, the result is therefore the parent width minus a constant. That constant, 44.dpToPx, is the only limit in the calculation, and it does not grow with the screen.

On a phone this is the intended look. The comment above the calculation gives the example: with 44 dp equal to 132 px, a 1080 px layout with no margins gives a 948 px drawer. On a tablet the same arithmetic goes wrong. If 44 dp is 88 px and the layout is 2560 px wide, a match_parent drawer without margins is measured at 2472 px, so a short menu covers nearly the whole display. The screen that hosts the layout cannot change this, because the class offers no setting for it.

A larger gap is the first alternative that the code suggests, since DRAWER_WIDTH_PX is already there. I decide against it: a gap that looks right at 2560 px would leave almost nothing at 1080 px, so each screen would have to compute its own gap from the current width. A fixed width on the drawer child does not help either, because getChildMeasureSpec returns a non-negative child dimension as an exact size without comparing it with the parent, so a value chosen for tablets can overflow a narrow phone. A maximum combined with the existing gap handles both cases, because whichever limit is smaller wins.

I keep the cap on the layout as a maxDrawerWidth property that defaults to Int.MAX_VALUE. With that default no size can exceed the cap, so no separate "unset" value is needed. For XML I read android:maxWidth, a platform attribute that already means this on other views, so the class needs no attribute resource of its own. The lookup uses a one-element attribute array, so the index is 0, and the current property value serves as the default when the attribute is absent.

The cap is applied to the finished spec, before the child is measured. If the spec's size is at most maxDrawerWidth, the spec is returned untouched; otherwise I build a new one with the capped size and the same mode. Keeping the mode matters. A match_parent drawer has an EXACTLY spec and becomes exactly as wide as the cap, while a wrap_content drawer has AT_MOST and can still settle at a smaller width. Shrinking the child after measuring it would be worse, because its text would already have been wrapped for the larger width.

With a cap of 800 px, the 2560 px layout above goes from a 2472 px drawer to an 800 px one. With the same 800 px cap, the 1080 px layout from the comment goes from 948 px to 800 px, and with a cap of 1000 px it stays at 948 px because the gap is the tighter limit. The cap also applies to a drawer with a fixed width, so a 900 px drawer under an 800 px cap is measured at 800 px. Margins are not part of the capped value; they are only subtracted earlier, as part of the padding.

A cap of zero or less would leave no drawer to open, and a negative size does not belong in a measure spec, so the setter throws IllegalArgumentException. The constructor assigns through the same setter, which means that a bad android:maxWidth fails during inflation with the same message. When the value really changes, the setter calls requestLayout, so a drawer already on screen is measured again; assigning the same value does nothing.

The constructor keeps its signature, and MainNavigationFragmentBinding, which holds a FullDrawerLayout as its rootView, is unaffected. One behaviour does need checking: an existing layout that already sets android:maxWidth on this element would start to obey it. That is probably not the case anywhere, since the attribute has had no purpose here. The class comment and the 948 px example also have to mention the cap, because otherwise they would describe the gap as the only limit.

Tests should measure the layout with exact specs and pin down a few points. Without a cap, the drawer width equals the layout width minus margins and DRAWER_WIDTH_PX. With a smaller cap, a match_parent drawer is exactly as wide as the cap and a wrap_content drawer never exceeds it. With a cap larger than the available width, nothing changes. Finally, zero and negative values throw, and a new value assigned after layout leaves the view with a layout request pending.

@@ -1,8 +1,9 @@
 /*
  * A DrawerLayout whose measure pass lets drawers span almost the full width. Content children with
  * no gravity fill the layout minus their margins. Each drawer child is measured against the parent
- * width reduced by its horizontal margins plus a fixed 44 dp. Exact width and height specs are
- * required, and drawers without a horizontal gravity are rejected.
+ * width reduced by its horizontal margins plus a fixed 44 dp. On wide screens the drawer width can
+ * also be capped, with android:maxWidth in a layout file or with maxDrawerWidth in code. Exact
+ * width and height specs are required, and drawers without a horizontal gravity are rejected.
  */
 package ua.renlalix.ap24v6.views
 
@@ -14,6 +15,30 @@
 import ua.renlalix.core.utils.dpToPx
 
 class FullDrawerLayout(context: Context, attr: AttributeSet?) : DrawerLayout(context, attr) {
+
+    /**
+     * The largest width in pixels at which a drawer is measured, not counting its margins.
+     * The default, Int.MAX_VALUE, means that there is no cap. Content children ignore it.
+     */
+    var maxDrawerWidth: Int = Int.MAX_VALUE
+        set(value) {
+            if (value <= 0) {
+                throw IllegalArgumentException("maxDrawerWidth must be positive, was " + value)
+            }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    init {
+        val attributes = context.obtainStyledAttributes(attr, MAX_WIDTH_ATTRS)
+        try {
+            maxDrawerWidth = attributes.getDimensionPixelSize(0, maxDrawerWidth)
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
@@ -60,11 +85,11 @@
 
                     // Margins plus the 44 dp go in as padding, so a match_parent drawer gets the
                     // width minus that gap. If 44 dp is 132 px, a 1080 px layout with no margins
-                    // gives a 948 px drawer.
-                    val drawerWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                    // gives a 948 px drawer, or a narrower one if maxDrawerWidth is below 948.
+                    val drawerWidthSpec = capDrawerWidth(getChildMeasureSpec(widthMeasureSpec,
                             childLayoutParams.leftMargin + childLayoutParams.rightMargin
                                     + DRAWER_WIDTH_PX,
-                            childLayoutParams.width)
+                            childLayoutParams.width))
                     val drawerHeightSpec = getChildMeasureSpec(heightMeasureSpec,
                             childLayoutParams.topMargin + childLayoutParams.bottomMargin,
                             childLayoutParams.height)
@@ -74,8 +99,22 @@
         }
     }
 
+    /**
+     * Lowers the size in a drawer's width spec to maxDrawerWidth. The mode is kept, so a
+     * wrap_content drawer may still end up narrower than the cap.
+     */
+    private fun capDrawerWidth(widthSpec: Int): Int {
+        if (View.MeasureSpec.getSize(widthSpec) <= maxDrawerWidth) {
+            return widthSpec
+        }
+        return View.MeasureSpec.makeMeasureSpec(maxDrawerWidth,
+                View.MeasureSpec.getMode(widthSpec))
+    }
+
     companion object {
         @JvmField
         val DRAWER_WIDTH_PX = 44.dpToPx
+
+        private val MAX_WIDTH_ATTRS = intArrayOf(android.R.attr.maxWidth)
     }
 }
